The Wi-Fi and Bluetooth steps of the phone self-check cannot be declined. Their prompts offer only a confirm button and cannot be cancelled, and returning from Bluetooth settings with Bluetooth still off leaves the run without a result.

Let the user skip either step with 跳过. A skipped item counts as undetected, the run carries on to its result, and the item can be checked again afterwards, even if Wi-Fi has been connected meanwhile. Coming back with Bluetooth off should end the run too, including on phones without fingerprint hardware. Merely leaving and reopening the app while a prompt is open should not answer it.

The two prompts I care about are the ones titled 请连接WIFI and 请连接蓝牙. Both call setCancelable(false) and then add a single positive button, 确认, which opens the matching settings screen. A user who has no Wi-Fi at hand, or who does not want Bluetooth on, can only go to settings and back. There is no way to say that this item should be left out.

The Bluetooth side has a second gap in onResume. When enableBluetooth is set and the adapter is off, the row gets status 3 and nothing else happens. The branch that finds Bluetooth already enabled sends HANDLER_FINISH, but this one does not, so the run simply stops without a result. Offering a skip button while leaving this path silent would solve only half of the problem.

For the skipped state I use status 3. The off case in onResume already writes that value for Bluetooth, and the rows in undetectedList are probably collected by it, although the code that collects them still has to be checked. Status 1 would be the wrong choice, because a skipped check says nothing about whether the phone is faulty. No new status is needed, so the adapter should not have to learn anything.

The Wi-Fi skip can go straight through setStatusAndContinue with status 3 and SPEAKER_MICROPHONE as the next step, which is the same successor that the connected case uses. Bluetooth has no successor, so its skip writes the row and sends HANDLER_FINISH, just as the enabled branch ends. I put that into a small function, skipBluetooth, which keeps the handler's dialog code short.

The flags need attention as well. Today wifiConnected and enableBluetooth are set before the user has answered the prompt. If the user switches to another app and comes back, onResume treats that as a return from settings although the dialog is still on screen. With a skip button, that would let the same step be answered twice: once by onResume and once by the button. I therefore set each flag inside the 确认 handler, immediately before the settings screen is opened. Skipping then has no flag to clear, and reopening the app leaves the prompt waiting.

Bluetooth can also be switched on from the notification shade while its prompt is open. In that case the state receiver probably records the row as passed and finishes the run, while the dialog stays where it is. If the user then taps 跳过, a passed row must not turn into an undetected one, and the results must not be requested a second time. skipBluetooth therefore acts only while the row still has status 2, the in-progress value, and otherwise returns.

The same idea helps in onResume. I read whether the row has status 2 before overwriting it, keep writing 0 or 3 exactly as now, and then send HANDLER_FINISH only if the row was pending and adapter.state is STATE_OFF. If the user turns Bluetooth on and off again in settings, the receiver has probably finished the run already, so the row is no longer pending and no second finish follows. If the adapter is in STATE_TURNING_ON, the finish is left to the later STATE_ON event.

The row number is the next thing to correct. onResume always uses row 11, but the Bluetooth item sits at row 10 when the phone has no fingerprint hardware or runs an API level below 23. On such a phone, item 11 is probably missing, and then the cast to PhoneSelfBean fails. Finishing the run from here only makes sense if the correct row is written, so getBluetoothPosition makes that choice and both onResume and skipBluetooth use it. Any other code that makes the same choice can move to it later.

The least obvious part is the rerun of undetected items. detectNextPhone currently calls runDetection for the row at index and increments index only after that call returns. This works for a step that waits for a dialog or a screen. Wi-Fi is different, because when it is connected the step calls setStatusAndContinue at once, and in rerun mode that function should lead straight back into detectNextPhone, which I still have to confirm. Until now no Wi-Fi row was given status 3 at this prompt, so the skip button is what makes this ordering matter.

Take a list with one undetected row, Wi-Fi at position 1, and suppose the user has connected Wi-Fi before choosing to continue. With the present order, index is 0, runDetection(1) succeeds immediately, and the nested detectNextPhone still reads index 0 and calls runDetection(1) again. That repeats until the stack overflows. With the cursor moved first, current is 0 and index becomes 1 before the check runs. The nested call then reads current as 1, which equals the list size, and sends HANDLER_FINISH once.

I considered posting the next step through the handler instead, which would also break the nesting. That would make every rerun step asynchronous and would need another message code, whereas taking the index before the call is enough. For steps that finish later, the sequence is unchanged: a list of two rows still runs the first, then the second, then finishes, and index ends at 3.

Rerunning also has to reach the Bluetooth check on a phone where that row is number 10. runDetection dispatches on step numbers, and 10 is the fingerprint step, so a Bluetooth bean whose position is 10 would start the wrong check. I do not know for certain which position the bean carries there, so detectNextPhone translates it: a position equal to getBluetoothPosition() becomes BLUETOOTH, and every other position passes through. With fingerprint hardware, 10 stays 10 and 11 stays 11, so nothing changes on those phones.

As a second example, take a phone without fingerprint hardware whose user opens Bluetooth settings and returns with the adapter off. At present, onResume asks for item 11 and the run goes no further. Under the new behaviour, row 10 goes from 2 to 3 and HANDLER_FINISH is sent. If the user taps 跳过 at the prompt instead, the row ends with the same status and the same message goes out, without the settings screen being opened.

Tests should pin down the two skip buttons, each with the row ending at 3 and the run moving on, and a skip after Bluetooth has already passed, which must leave status 0 in place. They should also cover a return with Bluetooth off on both row layouts, an app switch while a prompt is open, and a rerun of a skipped Wi-Fi row with Wi-Fi connected. That last case matters most, because it is the one in which the old cursor order never terminates normally.

@@ -81,8 +81,9 @@
      */
     private var wifiConnected = false
     /**
-     * Set when Bluetooth is off and the user is asked to turn it on. onResume clears it and writes
-     * the Bluetooth row's status from the adapter's current state.
+     * Set when the user chooses to open the Bluetooth settings screen. onResume clears it, writes
+     * the Bluetooth row's status from the adapter's current state, and ends the run if Bluetooth
+     * is still off.
      */
     private var enableBluetooth = false
     /**
@@ -99,7 +100,7 @@
     var keyguardLockScreenManager: KeyguardLockScreenManager? = null
     /**
      * Cursor into undetectedList for detectNextPhone. It is reset to 0 when the user chooses to
-     * continue, and it is advanced only after runDetection returns.
+     * continue, and it is advanced before runDetection is called.
      */
     private var index = 0
     /**
@@ -227,16 +228,21 @@
         if (enableBluetooth) {
             enableBluetooth = false
             if (adapter != null) { //该手机是否有蓝牙功能
-                // This writes row 11 directly. Unlike the other Bluetooth paths, it does not move
-                // to row 10 when there is no fingerprint hardware. It also does not start another
-                // step.
-                val bean = selfAdapter!!.getItem(11) as PhoneSelfBean
+                val position = getBluetoothPosition()
+                val bean = selfAdapter!!.getItem(position) as PhoneSelfBean
+                // Status 2 means that no other path has finished the Bluetooth step yet.
+                val pending = bean.status == 2
                 if (adapter.isEnabled) { //蓝牙功能是否打开
                     bean.status = 0
                 } else {
                     bean.status = 3
                 }
-                selfAdapter!!.setData(11, bean)
+                selfAdapter!!.setData(position, bean)
+                // With Bluetooth left off, no STATE_ON broadcast will end the run, so it ends
+                // here. While the adapter is still turning on, stateChangeReceiver does it.
+                if (pending && adapter.state == BluetoothAdapter.STATE_OFF) {
+                    handler.sendEmptyMessage(HANDLER_FINISH)
+                }
             }
         }
 
@@ -356,11 +362,19 @@
                 if (ChannelUtils.isWifiConnected(activity)) {
                     setStatusAndContinue(index, 0, SPEAKER_MICROPHONE)
                 } else {
-                    wifiConnected = true
                     val dialog0 = IosPopupDialog(getHostActivity())
                     dialog0.setCancelable(false)
                     dialog0.setTitle("请连接WIFI")
-                    dialog0.setPositiveButton("确认") {
+                    dialog0.setNegativeButton("跳过") {
+                        setStatusAndContinue(
+                            index,
+                            3,
+                            SPEAKER_MICROPHONE
+                        )
+                    }.setPositiveButton("确认") {
+                        // Set only here, so that onResume does not answer a prompt that is still
+                        // open.
+                        wifiConnected = true
                         val wifiIntent = Intent(Settings.ACTION_WIFI_SETTINGS)
                         startActivity(wifiIntent)
                     }.show()
@@ -630,8 +644,8 @@
                             } else {
                                 // Bluetooth is off: the user is asked to open Bluetooth settings.
                                 // Completion comes from stateChangeReceiver when the state becomes
-                                // STATE_ON, or from onResume through enableBluetooth.
-                                enableBluetooth = true
+                                // STATE_ON, from onResume after a trip to settings, or from the
+                                // skip button of the prompt.
                                 handler.sendEmptyMessage(MSG_BLUETOOTH)
                             }
                         } else {
@@ -691,7 +705,10 @@
                     val blueToothDialog = IosPopupDialog(getHostActivity())
                     blueToothDialog.setCancelable(false)
                     blueToothDialog.setTitle("请连接蓝牙")
-                    blueToothDialog.setPositiveButton("确认") {
+                    blueToothDialog.setNegativeButton("跳过") {
+                        skipBluetooth()
+                    }.setPositiveButton("确认") {
+                        enableBluetooth = true
                         val blueToothIntent = Intent(Settings.ACTION_BLUETOOTH_SETTINGS)
                         startActivityForResult(blueToothIntent, 505)
                     }.show()
@@ -1004,17 +1021,47 @@
      */
     private fun detectNextPhone() {
         allMode = false
-        if (index <= undetectedList!!.size - 1) {
+        // The cursor moves before the row runs, because a check that finishes at once calls back
+        // here before runDetection returns.
+        val current = index++
+        if (current < undetectedList!!.size) {
             // The bean position must match one of the detection constants (0 to 11), because
-            // runDetection dispatches on it.
-            runDetection(undetectedList!![index].position)
-        }
-        // The finish check uses the index before it is incremented. When the cursor is already
-        // past the last row, finishing is requested once and nothing else runs.
-        if (index == undetectedList!!.size) {
+            // runDetection dispatches on it. Only the Bluetooth row can sit at another position.
+            val position = undetectedList!![current].position
+            runDetection(if (position == getBluetoothPosition()) BLUETOOTH else position)
+        } else if (current == undetectedList!!.size) {
+            // When the cursor is already past the last row, finishing is requested once and
+            // nothing else runs.
             handler.sendEmptyMessage(HANDLER_FINISH)
         }
-        index++
+    }
+
+    /**
+     * 蓝牙项所在的行，没有指纹硬件时为 10，否则为 11
+     */
+    private fun getBluetoothPosition(): Int {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val fingerprintManager: FingerprintManager? =
+                FingerprintCore.getFingerprintManager(inspectionActivity)
+            if (fingerprintManager?.isHardwareDetected == true) {
+                return BLUETOOTH
+            }
+        }
+        return FINGERPRINT
+    }
+
+    /**
+     * 跳过蓝牙检测，将其标记为未检测并结束本次检测
+     */
+    private fun skipBluetooth() {
+        val position = getBluetoothPosition()
+        val bean = selfAdapter!!.getItem(position) as PhoneSelfBean
+        // Bluetooth may have been turned on while the prompt was open. The step is then already
+        // finished, and its result stays.
+        if (bean.status != 2) return
+        bean.status = 3
+        selfAdapter!!.setData(position, bean)
+        handler.sendEmptyMessage(HANDLER_FINISH)
     }
 
     /**
